The filter tests check each filter only on its own and mostly at one point. Nothing shows that filters narrow each other when several are on. Nothing shows that picking a second conversation replaces the first. Nothing shows that a one-day range keeps its first hours, or that a range holding no message gives a total of zero. The date screen's open, set and confirm steps are also written out by hand each time. That makes further range cases costly to add. Cover these cases so that a regression in how filters combine or how ranges bound shows up.

Each test in this class seeds three messages in addMessages. There is a received "Hi" from +111 on 1 March at 10:00, whose conversation belongs to the contact Alice. There is a sent "Bye" to +222 on 5 March at 23:00. There is a draft to +222 on 10 March at 09:00. The tests then drive one filter through its row and assert a summary and a total. The conversation test picks Alice and sees 1, then unchecks and cancels. The date test uses 2 to 5 March and sees 1. The type test picks Sent and sees 1. The restart test sets several filters at once, but only to check that they persist, and it asserts a single total of 1.

The gaps follow from those seeds. The data could separate the filters from one another, but no test lays two live filters over each other and watches the total move as each is added and removed. A total that ignored one of the filters could still pass every test here. The restart test asserts a total of 1 with conversation +222 and Drafts, but that same 1 would come from Drafts alone, so it does not prove combination either.

The conversation list is only ever picked once per launch before the restart. If the main screen kept an old pick alongside a new one, nothing would notice. The conversation without a contact, +222, is never checked on its own, though it should give a total of 2.

The date ranges tested all straddle messages with plenty of margin at the start. The end bound is pinned by the 23:00 message on the 5th. The start bound is never pinned so tightly, and no range ever excludes everything. A total of zero is never asserted anywhere.

There is also an awkwardness in the code. In dateFilterLimitsTheTotalToTheRange, the steps that open the date screen appear twice: click the date checkbox, take the next started activity into request, and build a DateFilterActivity from it. Setting a range means updating both pickers, clicking OK and returning the result code with a null intent, and that is spelled out inline. Adding three more range cases by copying that would bury the assertions. So I first give the class two helpers that mirror the existing openConversationList and pick pair. openDateFilter clicks the row, stores request and returns the built screen. pickRange takes the from and to dates as the picker takes them, months from 0, then confirms and passes the result back. The comment about no intent coming back, and the range living in the date_from and date_to preferences, moves into pickRange. That is where it now applies.

I keep the cancel path in the existing date test on openDateFilter rather than folding it into pickRange. Cancel is a different button and a distinct case. The first half of that test becomes a single pickRange(2026, 2, 2, 2026, 2, 5) call with the comment about zero-based months and the 23:00 end kept. The assertions stay exactly as they are: the summary "3/2/26 - 3/5/26" and a total of 1, then 3 after unchecking, then "No, all dates" and 3 after cancelling.

I considered reusing the restart test's shortcut instead: click the date row and return RESULT_OK without building the screen, relying on seeded preferences. But that skips the pickers entirely, so it cannot test bounds the test chooses. Building the real screen, as the existing date test does, is the only way that exercises the pickers.

Now the new cases. For replacing a conversation: pick position 1 and expect "Yes, Alice" with total 1. Then uncheck the row, open a fresh list, pick position 0, and expect "Yes, +222" with total 2. I have to uncheck first, because clicking the checked row turns the filter off rather than opening the list, as the existing test shows. Today the only place +222 is picked is the restart test, and only with other filters on. Here its total of 2 is asserted alone. A main screen that unioned the two picks would give 3, and one that kept the first pick would give 1, so 2 separates both mistakes.

For the start bound: a range of 1 March to 1 March, entered as pickRange(2026, 2, 1, 2026, 2, 1), must keep the 10:00 received message. The total should be 1 and the summary "3/1/26 - 3/1/26", in the same short format the existing tests assert. If the range started at the end of its first day rather than covering it, this would give 0. That is the mirror of what the 23:00 message already pins. It also checks that from and to may be the same day.

For an empty range: 6 to 9 March sits between the sent message and the draft. The total should be 0 and the summary "3/6/26 - 3/9/26". Then I uncheck and pick 6 to 10 March, and the draft at 09:00 on the 10th comes in for a total of 1. This shows that zero is a real computed total and not a stuck value, and that the widened range is honoured on the second pick.

For combination: pick +222, total 2. Add the range 1 to 5 March, which keeps only the sent message, total 1. Without the conversation filter that range would give 2, the received and the sent message, so the drop to 1 comes from both filters together. Add Drafts, type item 3 as the restart test names it. Nothing in that conversation and range is a draft, so the total is 0 and the summary reads "Drafts".

The combination test then takes filters away. Unchecking the date row should read "No, all dates" while the conversation summary still reads "Yes, +222". The total becomes 1, the draft of +222, which shows that clearing one filter leaves the others. Unchecking the conversation keeps the total at 1, since the only draft belongs to +222. That asserts the type filter alone still holds after both others are gone. Its summary after unchecking should be "No, all conversations", as the existing test shows, though I don't need to repeat that.

Some edge concerns come with the helpers. pick(openConversationList(), 0) relies on Java evaluating the argument before the call, so request is set by the time pick reads it. The restart test already uses exactly that form. pickRange always clicks the row first, so it must only be called while the date filter is off. Each new call follows either launch or an explicit uncheck, and the combination test calls it once with the date filter off. The pickers are set after setup, as in the existing test, so whatever the screen preloads from preferences is overwritten.

I also adjust the class comment. It says each test sets "a filter". With the combination test it now sets one or more. The rest of that description, about real activities built from the started intent and returnResult, stays true. No assertion in any existing test is removed or loosened. The only changes to existing tests replace repeated setup with the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's filter rows and that all choices persist. Each test seeds three
- * messages of different types and dates, sets a filter through its row and the screen that row
- * opens, and asserts the summary text and the total. The conversation and date screens are built
+ * Checks the main screen's filter rows, how they combine, and that all choices persist. Each test
+ * seeds three messages of different types and dates, sets one or more filters through their rows
+ * and the screens those rows open, and asserts the summary text and the total. The conversation
+ * and date screens are built
  * as real activities from the intent the main screen started, and their result is passed back with
  * returnResult.
  */
@@ -54,6 +55,29 @@
 		Activity conversations = (Activity) list.getContext();
 		// The result code and intent that the list set on the click are passed back unchanged.
 		returnResult(request, shadowOf(conversations).getResultCode(), shadowOf(conversations).getResultIntent());
+	}
+
+	/**
+	 * Opens the date screen from its row and builds it from the intent the main screen started.
+	 */
+	private DateFilterActivity openDateFilter() {
+		activity.findViewById(R.id.date_filter_checkbox).performClick();
+		request = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(DateFilterActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Sets a range on the date screen and confirms it. Months are given as the picker takes them,
+	 * starting at 0. Call it only while the date filter is off, since it checks the row.
+	 */
+	private void pickRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		DateFilterActivity dates = openDateFilter();
+		((DatePicker) dates.findViewById(R.id.date_from)).updateDate(fromYear, fromMonth, fromDay);
+		((DatePicker) dates.findViewById(R.id.date_to)).updateDate(toYear, toMonth, toDay);
+		dates.findViewById(R.id.date_ok).performClick();
+		// No intent comes back. choicesSurviveARestart shows that the range lives in the date_from
+		// and date_to preferences.
+		returnResult(request, shadowOf(dates).getResultCode(), null);
 	}
 
 	@Test
@@ -86,6 +110,23 @@
 	}
 
 	@Test
+	public void pickingAnotherConversationReplacesTheFilter() {
+		addMessages();
+		launch();
+		pick(openConversationList(), 1);
+		assertEquals("Yes, Alice", text(R.id.conversation_filter_summary));
+		assertTotal(1);
+
+		// Unchecking and picking again from a fresh list keeps only the new pick, not both.
+		activity.findViewById(R.id.conversation_filter_checkbox).performClick();
+		pick(openConversationList(), 0);
+
+		assertEquals("Yes, +222", text(R.id.conversation_filter_summary));
+		// The conversation without a contact holds the sent message and the draft.
+		assertTotal(2);
+	}
+
+	@Test
 	public void conversationListFallsBackToTheSmsThreads() {
 		// A phone whose store answers no conversation queries
 		ShadowContentResolver.reset();
@@ -108,17 +149,9 @@
 	public void dateFilterLimitsTheTotalToTheRange() {
 		addMessages();
 		launch();
-		activity.findViewById(R.id.date_filter_checkbox).performClick();
-		request = shadowOf(activity).getNextStartedActivity();
-		DateFilterActivity dates = Robolectric.buildActivity(DateFilterActivity.class, request).setup().get();
-		((DatePicker) dates.findViewById(R.id.date_from)).updateDate(2026, 2, 2);
-		((DatePicker) dates.findViewById(R.id.date_to)).updateDate(2026, 2, 5);
 		// The picker's months start at 0, so 2 is the third month. Only the sent message falls in
 		// range. It is at 23:00 on the range's last day, so the end day counts in full.
-		dates.findViewById(R.id.date_ok).performClick();
-		// No intent comes back. choicesSurviveARestart shows that the range lives in the date_from
-		// and date_to preferences.
-		returnResult(request, shadowOf(dates).getResultCode(), null);
+		pickRange(2026, 2, 2, 2026, 2, 5);
 
 		// The summary uses the short date format of the test locale.
 		assertEquals("3/2/26 - 3/5/26", text(R.id.date_filter_summary));
@@ -128,9 +161,7 @@
 		activity.findViewById(R.id.date_filter_checkbox).performClick();
 		assertTotal(3);
 		// Checking again opens the picker anew, and cancelling it leaves the filter off.
-		activity.findViewById(R.id.date_filter_checkbox).performClick();
-		request = shadowOf(activity).getNextStartedActivity();
-		dates = Robolectric.buildActivity(DateFilterActivity.class, request).setup().get();
+		DateFilterActivity dates = openDateFilter();
 		dates.findViewById(R.id.date_cancel).performClick();
 		returnResult(request, shadowOf(dates).getResultCode(), null);
 		assertEquals("No, all dates", text(R.id.date_filter_summary));
@@ -138,6 +169,35 @@
 	}
 
 	@Test
+	public void oneDayRangeKeepsTheWholeDay() {
+		addMessages();
+		launch();
+		// From and to on the same day; the received message at 10:00 on that day counts, so the
+		// start day counts in full too.
+		pickRange(2026, 2, 1, 2026, 2, 1);
+
+		assertEquals("3/1/26 - 3/1/26", text(R.id.date_filter_summary));
+		assertTotal(1);
+	}
+
+	@Test
+	public void rangeWithoutMessagesGivesAZeroTotal() {
+		addMessages();
+		launch();
+		// Between the sent message on the 5th and the draft on the 10th
+		pickRange(2026, 2, 6, 2026, 2, 9);
+
+		assertEquals("3/6/26 - 3/9/26", text(R.id.date_filter_summary));
+		assertTotal(0);
+
+		// Unchecking and widening the range to the 10th brings the draft in.
+		activity.findViewById(R.id.date_filter_checkbox).performClick();
+		pickRange(2026, 2, 6, 2026, 2, 10);
+		assertEquals("3/6/26 - 3/10/26", text(R.id.date_filter_summary));
+		assertTotal(1);
+	}
+
+	@Test
 	public void typeFilterLimitsTheTotalToTheType() {
 		addMessages();
 		launch();
@@ -146,6 +206,33 @@
 		choose(R.id.type_filter, 2);
 
 		assertEquals("Sent", text(R.id.type_filter_summary));
+		assertTotal(1);
+	}
+
+	@Test
+	public void filtersCombine() {
+		addMessages();
+		launch();
+		// The conversation without a contact holds the sent message and the draft.
+		pick(openConversationList(), 0);
+		assertTotal(2);
+		// The range up to the 5th drops the draft and keeps the sent message. Alone it would
+		// also keep the received message.
+		pickRange(2026, 2, 1, 2026, 2, 5);
+		assertTotal(1);
+		// No draft lies in that conversation and range.
+		choose(R.id.type_filter, 3);
+		assertEquals("Drafts", text(R.id.type_filter_summary));
+		assertTotal(0);
+
+		// Clearing the range alone brings the draft back; the other two filters still apply.
+		activity.findViewById(R.id.date_filter_checkbox).performClick();
+		assertEquals("No, all dates", text(R.id.date_filter_summary));
+		assertEquals("Yes, +222", text(R.id.conversation_filter_summary));
+		assertTotal(1);
+		// Clearing the conversation adds nothing, as the only draft is in that conversation.
+		activity.findViewById(R.id.conversation_filter_checkbox).performClick();
+		assertEquals("Drafts", text(R.id.type_filter_summary));
 		assertTotal(1);
 	}
 
